The friend and phone-book lookups in the user list helper take no account of the black list. Someone who is a friend and also black-listed comes back from every friend lookup, and the same goes for a black-listed phone-book entry. A screen that should not offer such people has to fetch the black list separately and subtract it.

Let callers ask each of these lookups (friends by name type, by site, by id suffix, and phone-book users) to leave black-listed people out. Users whose black-list state was never set must still appear. Existing calls must return exactly what they return today.

The friend lookups all rest on one condition, `is_friend` equal to 1, sometimes joined by a second one on `site_id` or `user_id`. The phone-book lookup rests on `display_name <> ?` with an empty string. None of these selections mentions `black_list_state`, so a row that is both a friend and black-listed is returned like any other. Nothing in the signatures lets a caller say otherwise: `getFriendList` takes a name type, `getFriendListBySite` takes a name type and a site direction, `getFriendIdsBySuffix` takes a suffix, and `getAllFriends` and `getPhoneBookUsers` take nothing.

A caller who wants friends without black-listed people therefore has to run a second lookup for the black list and match the two by user id. That costs a query, and it also lets the two results come from different moments. The state sits in the same table that these queries already read, so one extra condition answers the question in a single pass.

The first decision is what "not black-listed" means in SQL. A black-listed row has `black_list_state` equal to 1, so the obvious condition is `black_list_state <> 1`. That is wrong for a row whose state is NULL, because comparing NULL with 1 gives NULL and the row is dropped. The comment on the phone-book lookup already points out this very effect for `display_name`. There it is welcome; here it would quietly hide people nobody has black-listed. Whether the column can be NULL depends on the table definition and still has to be checked, but the condition should not depend on the answer. I write it as a null check or `<> 1`, in parentheses so that the `or` cannot swallow the friend condition in front of it.

The second decision is where to filter. The name type is filtered in Java after each row is converted, so I could do the same with the black-list state. That would need the state to be readable from each `User`, and for the friend lists it would also need the column to be among those the converter asks for. It would not help the suffix lookup at all, since that one reads only `user_id` and builds no `User`. A condition in the selection works the same way for all four queries, whatever columns are fetched.

The third decision is how the value 1 gets into the condition. The selections bind their values through arguments, and I could add one more placeholder to each. Then every argument array would have to grow only when the option is on, and its length would have to match the selection each time. The value is a fixed constant, not input, so I put it straight into the shared text `NOT_BLACK_LISTED`. The argument arrays then stay the same in both cases, and only the selection string varies.

For the interface I add an overload with a trailing `skipBlackListed` parameter to each lookup, and keep each existing signature as a call to the new one with false. `UserManager2` calls `getAllFriends`, `getPhoneBookUsers`, `getFriendListByFlag` and `getFriendIdsBySuffix` in their present forms, and those calls must keep compiling and keep their results. Changing the default to leave black-listed people out would alter what those callers receive, and some of them may well want the full list.

I considered separate method names, one for each filtered variant. That would double the vocabulary for what is really one yes-or-no choice. The weak point of the overload is `getFriendListBySite`, where two booleans now stand side by side and can be swapped without a compiler complaint. Keeping the new one last everywhere, and stating its meaning in each comment, is the mitigation. `getFriendListByFlag` has the same pair in the same order, so at least the rule is uniform.

Take three friends with name type 0: id 1023 with state 1, id 523 with state 0, and id 723 with a NULL state. Today `getFriendIdsBySuffix("23")` uses the selection on `is_friend` and `user_id` only and returns all three ids. It still does, because the one-argument form passes false and the selection is left alone. With true as the second argument, the condition is appended, 1023 fails both halves of it, 523 passes through `<> 1`, and 723 passes through the null check. The result holds 523 and 723. With a bare `<> 1` it would hold only 523, which is the mistake I want to avoid.

The site lookup shows how the text is put together. For `isNot` true the selection is `is_friend = ? and site_id <> ?`, bound to 1 and the current region code. With the option on, the text goes on with ` and (black_list_state is null or black_list_state <> 1)`, and there are still two placeholders for two arguments. The appended text begins with a space, so it can follow any of the base selections. In the suffix query it follows the `escape '/'` clause, which ends the `like` expression, so the next `and` starts a new condition.

The option composes with the name type instead of replacing it. Name type 3 still lets every row through the Java check, but with the option on those rows no longer include black-listed friends. The remark beside that check says that type 3 accepts every friend, which would become untrue for the filtered case, so I reword it to speak of the rows that the query returned. `getAllFriends` and `getFriendListByFlag` keep their fixed name type of 0 and only pass the new choice along.

The order of results does not change. The friend lists keep `user_sort_pinyin ASC` and the phone book keeps `contact_sort_pinyin ASC`, with or without the option; people are only missing from the sequence, never moved. The suffix lookup passes no sort order today and goes on passing none, so a test should not rely on the order of its ids.

The documentation needs some care, because today's behaviour is easy to miss. A reader of `getFriendList` could reasonably assume that black-listed friends are already gone. I state in the existing comments that they are kept, and the new forms say what true and false do. The overview at the top of the file gets a sentence too, since the option spans several methods.

The tests should use a provider with four kinds of row: a friend with state 1, one with state 0, one with a NULL state, and a non-friend with state 0. For each lookup the old form and the new form with false should give identical results, and the form with true should drop only the state 1 row. The non-friend row matters: if the parentheses were ever lost, the `or` would let it into the friend lists, and that row is the one that would reveal it.

Two combinations deserve their own checks. One is `getFriendListBySite` with both values of `isNot` and the option on, to pin down that the two booleans are not mixed up. The other is name type 3 with the option on, expecting friends of every name type but no black-listed one. For the phone book, a black-listed row with a display name should vanish only when asked, and a row with an empty display name should stay out either way.

@@ -4,7 +4,8 @@
  * name type in Java. It then closes the cursor in a finally block. SQLException and
  * IllegalStateException are logged, and the method returns whatever it collected before the
  * failure. The friend and black-list queries use the converter's sort-pinyin column set and order
- * by user_sort_pinyin.
+ * by user_sort_pinyin. The friend and phone-book queries keep black-listed users unless the caller
+ * asks to skip them, in which case the rows are left out by the query itself.
  */
 package com.huawei.sns.logic.user.helper;
 
@@ -26,6 +27,12 @@
 public class UserListDBHelper {
     private static final String TAG = "UserDBHelper";
     /**
+     * Appended to a selection to leave out black-listed rows, which have black_list_state = 1. The
+     * null check keeps rows whose state was never set; `<> 1` alone would drop them. It takes no
+     * selection argument.
+     */
+    private static final String NOT_BLACK_LISTED = " and (black_list_state is null or black_list_state <> 1)";
+    /**
      * Taken from the Context once in the constructor and used by every query here.
      */
     private ContentResolver resolver;
@@ -62,19 +69,33 @@
 
     /**
      * Selects rows with is_friend = 1, sorted by user_sort_pinyin, then filters by name type in
-     * Java. Example: nameType 2 keeps only users whose name type is 2.
+     * Java. Example: nameType 2 keeps only users whose name type is 2. Friends who are also
+     * black-listed are kept.
      */
     public ArrayList<User> getFriendList(int nameType) {
+        return getFriendList(nameType, false);
+    }
+
+    /**
+     * Same sort order and name-type filter as getFriendList(int). With skipBlackListed true,
+     * friends who are also black-listed are left out; with false they are kept. Example: nameType
+     * 3 with skipBlackListed true gives friends of every name type except the black-listed ones.
+     */
+    public ArrayList<User> getFriendList(int nameType, boolean skipBlackListed) {
+        String selection = "is_friend =?";
+        if (skipBlackListed) {
+            selection = selection + NOT_BLACK_LISTED;
+        }
         ArrayList<User> friendList = new ArrayList();
         Cursor cursor = null;
         String[] selectionArgs = new String[]{String.valueOf(1)};
         UserDbConverter converter = new UserDbConverter();
         try {
-            cursor = this.resolver.query(UserTable.contentUri, converter.getUserSortPinyinColumns(), "is_friend =?", selectionArgs, "user_sort_pinyin ASC");
+            cursor = this.resolver.query(UserTable.contentUri, converter.getUserSortPinyinColumns(), selection, selectionArgs, "user_sort_pinyin ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     User user = converter.toUser(cursor);
-                    // Name type 3 accepts every friend.
+                    // Name type 3 accepts every row that the query returned.
                     if (3 == nameType || user.getNameType() == nameType) {
                         friendList.add(user);
                     }
@@ -93,9 +114,18 @@
     /**
      * With isNot true this selects friends whose site_id differs from the current region code;
      * with false, those whose site_id equals it. It then applies the same name-type filter as
-     * getFriendList.
+     * getFriendList. Friends who are also black-listed are kept.
      */
     public ArrayList<User> getFriendListBySite(int nameType, boolean isNot) {
+        return getFriendListBySite(nameType, isNot, false);
+    }
+
+    /**
+     * Same site choice, sort order and name-type filter as getFriendListBySite(int, boolean). With
+     * skipBlackListed true, friends who are also black-listed are left out, whichever site isNot
+     * selects; with false they are kept.
+     */
+    public ArrayList<User> getFriendListBySite(int nameType, boolean isNot, boolean skipBlackListed) {
         String selection;
         ArrayList<User> friendList = new ArrayList();
         Cursor cursor = null;
@@ -104,6 +134,9 @@
         } else {
             selection = "is_friend = ? and site_id" + " = ?";
         }
+        if (skipBlackListed) {
+            selection = selection + NOT_BLACK_LISTED;
+        }
         String[] selectionArgs = new String[]{String.valueOf(1), String.valueOf(RegionUtils.getCurrentRegionCode())};
         UserDbConverter converter = new UserDbConverter();
         try {
@@ -129,12 +162,25 @@
     /**
      * The pattern "%" + suffix matches user ids ending in the suffix; for example, "23" matches
      * 1023 and 523. The suffix is passed as is, so a literal % or _ inside it needs a "/" in
-     * front, given the escape clause. Only user_id is read from each row.
+     * front, given the escape clause. Only user_id is read from each row. The ids of friends who
+     * are also black-listed are kept.
      */
     public ArrayList<Long> getFriendIdsBySuffix(String suffix) {
+        return getFriendIdsBySuffix(suffix, false);
+    }
+
+    /**
+     * Matches the suffix as getFriendIdsBySuffix(String) does, including its rule for a literal %
+     * or _. With skipBlackListed true, the ids of friends who are also black-listed are left out;
+     * with false they are kept.
+     */
+    public ArrayList<Long> getFriendIdsBySuffix(String suffix, boolean skipBlackListed) {
         ArrayList<Long> friendIds = new ArrayList();
         Cursor cursor = null;
         String selection = "is_friend = ? and user_id like ? escape '/'";
+        if (skipBlackListed) {
+            selection = selection + NOT_BLACK_LISTED;
+        }
         try {
             cursor = this.resolver.query(UserTable.contentUri, null, selection, new String[]{String.valueOf(1), "%" + suffix}, null);
             if (cursor != null) {
@@ -210,22 +256,44 @@
 
     /**
      * Keeps only friends whose name type is 0, not every friend; name type 3 is the value that
-     * keeps them all.
+     * keeps them all. Friends who are also black-listed are kept.
      */
     public ArrayList<User> getAllFriends() {
-        return getFriendList(0);
+        return getAllFriends(false);
+    }
+
+    /**
+     * Name type 0 is fixed here as in getAllFriends(). With skipBlackListed true, friends who are
+     * also black-listed are left out; with false they are kept.
+     */
+    public ArrayList<User> getAllFriends(boolean skipBlackListed) {
+        return getFriendList(0, skipBlackListed);
     }
 
     /**
      * Selects rows whose display_name is not empty, sorted by contact_sort_pinyin. In SQL, `<> ''`
-     * also drops rows where display_name is NULL. Only users with name type 0 are kept.
+     * also drops rows where display_name is NULL. Only users with name type 0 are kept, and
+     * black-listed ones are among them.
      */
     public ArrayList<User> getPhoneBookUsers() {
+        return getPhoneBookUsers(false);
+    }
+
+    /**
+     * Same display_name condition, sort order and name type as getPhoneBookUsers(). With
+     * skipBlackListed true, black-listed users are left out, whether or not they are friends; with
+     * false they are kept.
+     */
+    public ArrayList<User> getPhoneBookUsers(boolean skipBlackListed) {
+        String selection = "display_name <> ?";
+        if (skipBlackListed) {
+            selection = selection + NOT_BLACK_LISTED;
+        }
         ArrayList<User> userList = new ArrayList();
         Cursor cursor = null;
         UserDbConverter converter = new UserDbConverter();
         try {
-            cursor = this.resolver.query(UserTable.contentUri, null, "display_name <> ?", new String[]{""}, "contact_sort_pinyin ASC");
+            cursor = this.resolver.query(UserTable.contentUri, null, selection, new String[]{""}, "contact_sort_pinyin ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     User user = converter.toUser(cursor);
@@ -246,10 +314,19 @@
 
     /**
      * Name type 0 is fixed here; isNot picks same-site or other-site friends as in
-     * getFriendListBySite.
+     * getFriendListBySite. Friends who are also black-listed are kept.
      */
     public ArrayList<User> getFriendListByFlag(boolean isNot) {
-        return getFriendListBySite(0, isNot);
+        return getFriendListByFlag(isNot, false);
+    }
+
+    /**
+     * Name type 0 and the meaning of isNot are as in getFriendListByFlag(boolean). With
+     * skipBlackListed true, friends who are also black-listed are left out; with false they are
+     * kept.
+     */
+    public ArrayList<User> getFriendListByFlag(boolean isNot, boolean skipBlackListed) {
+        return getFriendListBySite(0, isNot, skipBlackListed);
     }
 
     /**
